The voice-call manager keeps its client, media device, call object and the application they belong to as four loose fields, although they only make sense as one set. Each getter repeats the same prepare-then-return step, and the listener handling checks for duplicates and copies its list by hand. Please simplify this so that the set is held and replaced as one thing and the repetition is gone. Once the application is running, callers should get what they get today, with one exception: if setup fails partway, the next use should start over rather than carry on with an incomplete set.

The manager's real state is a session: one application instance and the client, media device and call object made for it. The present code spells that out as four separate mutable fields, app, client, mediaDevice and call, and relies on init to keep them in step. The opening comment promises that the three SDK objects are always created together, but nothing in the shape of the fields says so. A reader has to go through init to believe it.

The cost shows up in the getters. getClient, getMediaDevice and getCall each call init and then return a field, and the two steps are only linked by convention. A fourth getter that forgot the init call would compile and return null on first use. I would rather have the thing that prepares the session also be the thing that hands it over, so that there is no way to read a member without having gone through it.

There is also a small ordering weakness in init. It assigns app before it builds anything, and app is the very value that the condition compares. So the manager records that it is ready for this application before it is. If one of the create calls threw, the next call to init would see a matching app, skip the block, and leave whatever had been assigned up to then.

With values: say the application is A, nothing has been made yet, and JCMediaDevice.create throws. Under the present lines app is A, client is set, and mediaDevice and call are null. The next getMediaDevice finds app equal to A and returns null, and it keeps doing so for as long as A lives. I have no sign that creation does fail in practice, but the state is possible and nothing repairs it.

I therefore group the four values in a private nested class, Session, with final fields filled in its constructor. The field on the manager becomes a single session reference, and it is assigned only after the constructor has finished. In the same example the exception leaves session as null, so the next getMediaDevice tries again with A and either gets a complete set or throws again. That is the one difference a caller could notice, and the task asks for it.

The method that replaces init is ensureSession. It compares the application held in the session with the current one, clears the listeners and builds a new session when they differ, and returns the session either way. Each getter then becomes a single expression. In the normal case the results are as before: the first getClient for A creates the three objects in the order client, media device, call, and the second getClient for A returns the same client. When the application becomes B, the listeners are cleared first and all three objects are made again, as now.

One corner differs in form. Today, if MyApp.getInstance() is still null, the condition compares null with null, skips the block, and the getters return null. With ensureSession a missing session always leads to a build, so it would pass null to JCClient.create. The screens that use the manager only exist once the application does, so I do not expect this to be reached, and the task limits its promise to a running application. I prefer that to an extra branch for a state where no call could be made anyway.

The listener list is the other piece of hand-written machinery. Registration asks contains and then add, and both callbacks wrap the list in a new ArrayList before looping, so that a listener can unregister itself inside its callback. CopyOnWriteArrayList provides exactly these two behaviours: addIfAbsent compares with equals just as contains does, and its iterator walks a snapshot that later changes do not touch. The list is small and changes rarely compared with how often it is read, which is the use that class is meant for.

For example, if listener L registers twice, the present lines hold it once because the second contains returns true. With addIfAbsent the second call adds nothing, so one call update reaches L once in both cases. If L and M are registered and L unregisters itself in onCallRemove, M is still told, since the loop runs over the array as it stood when it began. A listener added during a callback waits for the next event, as it does today. I declare the field with the concrete type, because addIfAbsent is not part of List.

I considered moving the listeners into Session as well, which would make the explicit clear unnecessary. I decided against it. unRegisterJcListener can be called when no session exists, and the SDK callbacks arrive on the manager itself, so each of those would need a null check on the session that they do not need now. One clear in ensureSession is cheaper than that.

That choice means registerJcListener must still prepare the session before it adds anything. If it added first, the next getter after a change of application would clear the list and lose the new listener. The call there ignores the returned value, which can look like a leftover, so I give it a comment saying why it comes first.

Logout needs some care. Today it does nothing when client is null, which is the case when init has never run, and it must not create a session just to end it. The check becomes session != null, with the same meaning. It calls termCall first and only then reads the client. termCall probably goes through getCall and so may itself replace the session if the application has changed. Reading session.client after termCall, rather than holding it in a local variable beforehand, keeps logging out whichever client is current at that point, as the present field read does.

No public signature changes. The settings screen calls logout, and the voice call screen registers itself, answers, ends calls and reads the media device, all through methods that keep their names and types. JCListener and the JCCallCallback implementation stay on the same class, and the manager still passes itself as the callback when the call object is made. The opening comment names init, so it has to name ensureSession instead, and the remark in logout about init never having run needs the same correction.

A test should pin down that repeated getters return the same objects for one application, and that a new application instance yields new ones and an empty listener list. It should also check that a listener registered twice hears one update once, that a listener removing itself in onCallRemove does not stop the next one from being told, and that logout before any other use returns without creating anything. The failed-setup case would need a way to make a create call throw, which probably depends on what the SDK allows in tests, so I would cover it only if that is easy.

@@ -1,6 +1,6 @@
 /*
- * Every getter and registerJcListener calls init first, so the client, media device and call
- * object are always created together. The call methods act on the first call item only. Call
+ * Every getter and registerJcListener goes through ensureSession, so the client, media device and
+ * call object are always created together. The call methods act on the first call item only. Call
  * updates and removals are copied to each registered listener.
  */
 package com.zenlalix.parents.utils;
@@ -14,8 +14,8 @@
 import com.zenrimex.cloud.JCClient;
 import com.zenrimex.cloud.JCMediaDevice;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The voice-call client's session (Juphoon): the client, its calls and the media device, made on
@@ -25,44 +25,41 @@
 public class JCManagerUtils implements JCCallCallback {
 
     private static final JCManagerUtils INSTANCE = new JCManagerUtils();
-    private MyApp app;
-    private JCClient client;
-    private JCMediaDevice mediaDevice;
-    private JCCall call;
-    private final List<JCListener> listeners = new ArrayList<>();
+    // Null until first use. Replaced as a whole, never in part.
+    private Session session;
+    // Iterating walks a snapshot, so a listener may unregister itself inside its callback.
+    private final CopyOnWriteArrayList<JCListener> listeners = new CopyOnWriteArrayList<>();
 
     public static JCManagerUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Made for the running application; a new one (a new process) starts a new session.
+     * The session of the running application, made on first use; a new application (a new process)
+     * starts a new one.
      */
-    private synchronized void init() {
-        // A different application instance means a new process. All three SDK objects are rebuilt,
-        // and listeners from the old one are dropped.
-        if (app != MyApp.getInstance()) {
-            app = MyApp.getInstance();
+    private synchronized Session ensureSession() {
+        MyApp app = MyApp.getInstance();
+        // A different application instance means a new process. Listeners from the old one are
+        // dropped. The field is set only once the whole session is made, so a failure partway
+        // is tried again on the next use.
+        if (session == null || session.app != app) {
             listeners.clear();
-            client = JCClient.create(app);
-            mediaDevice = JCMediaDevice.create(client);
-            call = JCCall.create(client, mediaDevice, this);
+            session = new Session(app, this);
         }
+        return session;
     }
 
     public JCClient getClient() {
-        init();
-        return client;
+        return ensureSession().client;
     }
 
     public JCMediaDevice getMediaDevice() {
-        init();
-        return mediaDevice;
+        return ensureSession().mediaDevice;
     }
 
     public JCCall getCall() {
-        init();
-        return call;
+        return ensureSession().call;
     }
 
     /**
@@ -108,11 +105,10 @@
     }
 
     public void registerJcListener(JCListener listener) {
-        init();
+        // Comes first: starting a new session clears the listeners.
+        ensureSession();
         // A listener registered twice is held once, so it gets each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void unRegisterJcListener(JCListener listener) {
@@ -120,11 +116,11 @@
     }
 
     public void logout() {
-        if (client != null) {
-            // Any active call is ended before the client logs out. When init has never run, the
-            // client is null and nothing happens.
+        if (session != null) {
+            // Any active call is ended before the client logs out. When no session was ever made,
+            // there is nothing to end and none is started.
             termCall();
-            client.logout();
+            session.client.logout();
         }
     }
 
@@ -145,16 +141,33 @@
 
     @Override
     public void onCallItemRemove(JCCallItem item, int reason, String description) {
-        // Listeners are iterated over a copy, so one may unregister itself inside its callback.
-        for (JCListener listener : new ArrayList<>(listeners)) {
+        for (JCListener listener : listeners) {
             listener.onCallRemove(item, description);
         }
     }
 
     @Override
     public void onCallItemUpdate(JCCallItem item, JCCallItem.ChangeParam changeParam) {
-        for (JCListener listener : new ArrayList<>(listeners)) {
+        for (JCListener listener : listeners) {
             listener.onCallUpdate(item, changeParam);
+        }
+    }
+
+    /**
+     * The SDK objects made for one application instance. Each is built on the one before it, so
+     * they are only ever made and replaced together.
+     */
+    private static final class Session {
+        final MyApp app;
+        final JCClient client;
+        final JCMediaDevice mediaDevice;
+        final JCCall call;
+
+        Session(MyApp app, JCCallCallback callback) {
+            this.app = app;
+            client = JCClient.create(app);
+            mediaDevice = JCMediaDevice.create(client);
+            call = JCCall.create(client, mediaDevice, callback);
         }
     }
 
